In the report sheet's date range, the message saying that the dates are out of order only changes when OK is pressed. If OK is rejected and the user then picks a start or end date that puts the range right, the field still shows the error. Picking an end date before the start date shows nothing until OK. The errors under the two range fields should match the chosen dates after every start or end pick, so that the user is not told a correct range is wrong. What OK accepts or rejects, and the message texts, should stay as they are.

The order of the two range dates is examined in exactly one place, the `dateRangeRequired` branch of `validateInput`. That branch compares `startDate` with `endDate`, puts `label_error_date_range` on `textInputLayoutEndDate` when the start is later, and otherwise sets `isErrorEnabled` to false. So the error under the field reflects the dates as they were when that check last ran, and not necessarily the dates the user now sees.

The two picker callbacks are where the dates actually change. On confirm, each converts the selection with `DateUtils.toUtc`, writes it into its own Calendar, and sets the text of its own field. Neither touches an error. The comment on the end date picker even records that order is only checked in `validateInput`. The state and its error are therefore updated at different moments, and that gap is the cause of the problem.

Take a start of 10 March 2024 and an end of 5 March 2024. On OK, the present check compares "2024-03-10" with "2024-03-05", finds the first one greater, and puts the range error under the end date. The user then picks 1 March as the start. The start text changes, but the error stays although 1 March to 5 March is a valid range. With the check also running after the pick, "2024-03-01" is compared with "2024-03-05", the comparison is false, and the error is cleared at once.

The opposite case is a silent one. With a start of 1 March 2024 and an end of 20 March 2024, the user picks 20 February as the end. Today the field just shows the new date, and the user learns of the mistake only on OK. With the recheck, "2024-03-01" is greater than "2024-02-20", so the range error appears as soon as the picker is confirmed, and a corrected pick removes it again.

The smallest fix would be to set `isErrorEnabled` to false in both callbacks. I don't want that, because it clears the error without looking at the dates. A user who moves the start from 10 March to 8 March, with the end still on 5 March, would see the error vanish while the range is still wrong. It would also do nothing for the silent case. The callbacks need the real comparison and not a reset.

Calling `validateInput` from the callbacks would give the real comparison, but it covers too much. It checks every required field, so picking a start date could raise an email error on a field the user has not reached yet. A pick in the range should only affect the two range fields. That is why I move the range branch into its own function, `validateDateRange`, which `validateInput` calls when `dateRangeRequired` is set and which both callbacks call after updating their date.

Another option is to make bad ranges impossible by bounding the end picker with the start date. The comment on the end picker says it does not use `startDate` as a bound, and I prefer to leave that alone. A user who wants an earlier period and begins with the end date would find the wanted days disabled until the start had been moved. An error that follows the dates is milder: it appears after the first pick and goes away once the second one makes the range consistent.

The moved check has to give the same verdicts as the branch it replaces. A missing start gets `label_error_select_start_date`, a missing end gets `label_error_select_end_date`, and the order is compared only when both are present. I choose the end field's message with a `when` whose first case is the missing end, followed by the order case, which requires a non-null start. The end field then receives one final outcome, where the present code may first clear the error and then set it again. The function returns true only if the start exists and the end field has no error.

Equal dates need care, because a one-day report is a sensible request. The comparison is a strict greater-than on "yyyy-MM-dd" text, so 5 March to 5 March passes today and must still pass. Keeping the formatted text also matters because the Calendars can carry different times of day. Comparing the Calendar objects directly could reject a same-day range in which the start happens to have a later clock time. I therefore keep the comparison exactly as it stands.

In the callbacks, the call has to come after the Calendar has been assigned, otherwise it would judge the old date. I place it last, after the text is set, so the field and its error describe the same day. The start callback needs the call just as much as the end callback, even though the order error sits under the end date, because moving the start can both create and repair a wrong order. The result is ignored there, since a pick submits nothing.

For callers nothing changes in the contract. `MyReportsActivity` creates the sheet through `newInstance`, sets itself as the listener and receives the key and the string map in `onSubmit`. The values sent for the range are still the two dates as "yyyy-MM-dd". The visible difference is only when the range errors appear and disappear. Three comments need to follow: the end picker no longer leaves the order to submit alone, the start picker now affects the other field's error, and the note on the date format in `submit` should name the function that does the comparing.

A test should open the sheet with a range required and pin down both directions. After a rejected OK, picking a start on or before the end must clear the error on `textInputLayoutEndDate` without another tap on OK, while picking a start that is still too late must keep it. Picking an end before the start must show the error immediately. I would add a same-day range as a passing case, and one case with an empty required email, to confirm that a date pick leaves the email field without an error.

@@ -144,33 +144,9 @@
             }
         }
 
-        // With the date range, each missing end gets its own error, and the order check runs only
-        // when both dates are present.
-        if (dateRangeRequired) {
-            if (startDate == null) {
-                binding.textInputLayoutStartDate.error = vernacularHelper.getString("label_error_select_start_date")
-                validated = false
-            } else {
-                binding.textInputLayoutStartDate.isErrorEnabled = false
-            }
-
-            if (endDate == null) {
-                binding.textInputLayoutEndDate.error = vernacularHelper.getString("label_error_select_end_date")
-                validated = false
-            } else {
-                binding.textInputLayoutEndDate.isErrorEnabled = false
-            }
-
-            startDate?.also { start ->
-                endDate?.also { end ->
-                    if (DateUtils.formatDate(start.time, "yyyy-MM-dd") > DateUtils.formatDate(end.time, "yyyy-MM-dd")) {
-                        binding.textInputLayoutEndDate.error = vernacularHelper.getString("label_error_date_range")
-                        validated = false
-                    } else {
-                        binding.textInputLayoutEndDate.isErrorEnabled = false
-                    }
-                }
-            }
+        // validateDateRange sets or clears the errors of both range fields itself.
+        if (dateRangeRequired && !validateDateRange()) {
+            validated = false
         }
 
         // When no single date is needed, this branch also clears that field's error.
@@ -193,6 +169,37 @@
         return validated
     }
 
+
+    /**
+     * Checks both ends of the date range and updates the errors of the two fields to match. Each
+     * missing end gets its own error, and the order is compared only when both dates are present.
+     * Runs on submit and after every start or end date pick, so an error never outlives the dates
+     * that caused it.
+     */
+    private fun validateDateRange(): Boolean {
+        val start = startDate
+        val end = endDate
+
+        if (start == null) {
+            binding.textInputLayoutStartDate.error = vernacularHelper.getString("label_error_select_start_date")
+        } else {
+            binding.textInputLayoutStartDate.isErrorEnabled = false
+        }
+
+        // Compared as "yyyy-MM-dd" text, so the time of day is ignored and a one-day range passes.
+        val endErrorLabel = when {
+            end == null -> "label_error_select_end_date"
+            start != null && DateUtils.formatDate(start.time, "yyyy-MM-dd") > DateUtils.formatDate(end.time, "yyyy-MM-dd") -> "label_error_date_range"
+            else -> null
+        }
+        if (endErrorLabel != null) {
+            binding.textInputLayoutEndDate.error = vernacularHelper.getString(endErrorLabel)
+        } else {
+            binding.textInputLayoutEndDate.isErrorEnabled = false
+        }
+
+        return start != null && endErrorLabel == null
+    }
 
     /**
      * Opens a date picker preselected and opened at singleDate when it is set, and on confirm
@@ -236,7 +243,8 @@
 
     /**
      * Same flow as the single-date picker, but it reads and updates endDate and the end date text;
-     * it does not use startDate as a bound, so order is only checked in validateInput.
+     * it does not use startDate as a bound, so the order is checked after each pick and again on
+     * submit.
      */
     private fun showEndDatePicker() {
 
@@ -268,12 +276,13 @@
         picker.addOnPositiveButtonClickListener { selection ->
             endDate?.time = DateUtils.toUtc(Date(selection as Long))
             binding.editTextEndDate.setText(DateUtils.formatDate(endDate!!.time, "dd MMMM yyyy").toString())
+            validateDateRange()
         }
     }
 
     /**
      * Same flow again for startDate and the start date text, with the same 60-year window ending
-     * today.
+     * today. A new start date can also raise or clear the order error under the end date.
      */
     private fun showStartDatePicker() {
 
@@ -303,6 +312,7 @@
         picker.addOnPositiveButtonClickListener { selection ->
             startDate?.time = DateUtils.toUtc(Date(selection as Long))
             binding.editTextStartDate.setText(DateUtils.formatDate(startDate!!.time, "dd MMMM yyyy").toString())
+            validateDateRange()
         }
     }
 
@@ -326,7 +336,7 @@
         }
 
         if (dateRangeRequired) {
-            // Both dates go out as "yyyy-MM-dd", the same format validateInput compares.
+            // Both dates go out as "yyyy-MM-dd", the same format validateDateRange compares.
             val startDateText = DateUtils.formatDate(startDate?.time, "yyyy-MM-dd")
             val endDateText = DateUtils.formatDate(endDate?.time, "yyyy-MM-dd")
             params["value_start_date"] = startDateText
